The shared pick helper in the date dialog test does not let the dialog react between the steps it drives. It turns the months and taps the day, then presses confirm at once. Anything the dialog or the month view queues on the main looper only runs after the confirm. The down and the up also carry times 100 ms apart while the clock stands still. As a result, the confirm may read the month as it was before the tap. The helper should let each step settle first, and a test should cover a day far back and low in the grid.

The pick helper idles the main looper once at the start. It clicks the title's first child `back` times, builds a down and an up MotionEvent at the centre of the day's cell, and dispatches both to the month view. It then clicks `tvConfirm` and only idles again after that. Under Robolectric's paused looper, nothing posted to the main looper runs until something idles it, so every step after the first idle is driven with the queue frozen.

That matters most at the tap. If the month view takes its day through an ordinary click, the platform's View.onTouchEvent does not call the listener on ACTION_UP directly. It posts a PerformClick runnable and runs it only when the looper gets to it. With the current lines, that runnable sits in the queue while `tvConfirm.performClick()` runs synchronously. The confirm listener then joins `title.getDate(month)` for whatever the month held before the tap, and the selection lands afterwards. The same holds for the turns: if the month view posts its redraw or its new month when the title arrow is clicked, the next click and the tap all hit a view that has not caught up. A view that handles taps itself in onTouchEvent would happen to work today, which is probably why the gap has not shown.

The timing of the tap is also off. The down is stamped `t` and the up `t + 100`, but no time passes between them. The up therefore claims to come from 100 ms in the future, and any runnable the down scheduled for a delay, such as the tap check of a view in a scrolling container, never gets a chance to run. A real finger lifts after the clock has moved, so the helper should move the clock too.

I idle the main looper after each turn of the month, so every click on the title's first child meets a settled view. Between the down and the up, I advance the looper by 100 ms with `idleFor(100, TimeUnit.MILLISECONDS)`, which needs the `java.util.concurrent.TimeUnit` import. The up is then stamped with the real `SystemClock.uptimeMillis()` while keeping `t` as its down time. After the up, I idle once more before the confirm, so a posted click has run by the time the confirm reads the dialog. The trailing idle after the confirm stays. Both MotionEvents are recycled after dispatch, since the helper now holds them in locals anyway. I prefer idling at these points over a single idle before the confirm, because a turn that posts its month change would otherwise let the following clicks act on a stale view.

The cell and coordinate arithmetic stays as it is. The Sunday start, the 7 by 6 grid and the month count are what the dialog is laid out for, and they are not the weakness here. A day in the future still gives a negative `back` and no turns, as before.

The existing test confirms once before picking and expects an empty string first, then `day.get(Calendar.YEAR) + "-12-25"`. For today in March 2025, that is three turns and the 25th, and it expects the same result under the new helper. The only difference is that the confirm now reads the dialog after the tap has been delivered.

To pin the behaviour down, I add a test that shows a fresh dialog and picks November 30th of two years ago, then expects the single string with that year and "-11-30". Two-digit month and day keep the expected text independent of any padding. The month count grows past twelve: today in March 2025 gives 2025*12+2 - 2023*12-10 = 16 turns, so the idle after every turn is exercised many times. The 30th also sits low in the grid. If the 1st is a Saturday (DAY_OF_WEEK 7), the cell is 6 + 30 - 1 = 35, row 5, column 0, in the sixth row that the height division assumes. The new test does not confirm early, so its list holds only the picked day.

The listener in the new test is a copy of the existing one and writes to the same `birthDialog` field. Sharing it would mean reshaping the first test, which this change does not ask for. The helper's signature does not change, so the history tests that call it keep working and only gain the settled steps.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,34 @@
         assertEquals(Arrays.asList("", day.get(Calendar.YEAR) + "-12-25"), confirmed);
     }
 
+    @Test
+    public void aDayLowInTheGridTwoYearsBackIsPicked() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> confirmed = new ArrayList<>();
+        // Joins the parts as the history screens do.
+        birthDialog = new BirthSelectDialog(activity, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.tv_confirm) {
+                    StringBuilder builder = new StringBuilder();
+                    for (String s : birthDialog.holder.title.getDate(birthDialog.holder.month)) {
+                        builder.append(s);
+                    }
+                    confirmed.add(builder.toString());
+                }
+            }
+        });
+        birthDialog.show();
+
+        // November 30th of two years ago: more than twelve turns back and low in the grid.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(Calendar.getInstance().get(Calendar.YEAR) - 2, Calendar.NOVEMBER, 30);
+        pick(birthDialog, day);
+
+        assertEquals(Arrays.asList(day.get(Calendar.YEAR) + "-11-30"), confirmed);
+    }
+
     /** Turns the calendar back to the day's month, taps the day and confirms. */
     public static void pick(BirthSelectDialog dialog, Calendar day) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +108,8 @@
         for (int i = 0; i < back; i++) {
             // Clicks the title's first child once per month counted above.
             dialog.holder.title.getChildAt(0).performClick();
+            // Lets the month view take the new month before the next turn or the tap.
+            shadowOf(Looper.getMainLooper()).idle();
         }
         Calendar first = (Calendar) day.clone();
         first.set(Calendar.DATE, 1);
@@ -89,9 +120,18 @@
         // Aims at the centre of that cell, taking the month view as 7 columns by 6 rows.
         float x = (cell % 7 + 0.5f) * month.getWidth() / 7, y = (cell / 7 + 0.5f) * month.getHeight() / 6;
         long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point, 100 ms apart, form the tap.
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        month.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
+        // A down and an up at the same point, 100 ms apart, form the tap. The clock really moves
+        // between them, so the up does not arrive from the future.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        month.dispatchTouchEvent(down);
+        down.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        month.dispatchTouchEvent(up);
+        up.recycle();
+        // A view delivers its click after an up through the main looper, so the queue runs before
+        // the confirm; otherwise the confirm reads the month as it was before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
         dialog.holder.tvConfirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
